Simplify how a favourites row shows its two on/off states: edit mode and selection. Today the row binding writes out each state as a pair of full branches that repeat the same calls with different values. A change to the row's margins or background therefore has to be made twice, and a missed branch would leave a recycled row looking wrong. The highlight colour is also buried as a text value that is parsed during binding. Each state should be expressed once, with rows looking and behaving exactly as they do now in every combination.

The binding code in refreshData turns two booleans into view state. When isEditing is true it shows cb_select, gives lp a negative right margin taken from dp_42 and sets lp on rl_collection_item; when it is false it hides cb_select, zeroes the margins and sets lp again. After the image load, article.isChecked() picks one of two setBackgroundColor calls, and the same flag is read once more for cb_select.setChecked.

In both cases the branches differ only in a value, not in what they do. setMargins and setLayoutParams appear in both halves of the first conditional, and setBackgroundColor with Color.parseColor appears in both halves of the second. That matters more in a RecyclerView holder than elsewhere, because a holder is reused: each branch has to undo whatever the other one did. Someone who adds left padding for edit mode and forgets the other half gets a row that keeps that padding after edit mode ends. With one sequence of calls and a chosen value, that omission is much harder to make.

I want two small private methods on the holder, showEditMode and showChecked, each taking the boolean it renders. The smaller alternative is to put the conditional expressions straight into refreshData, which also removes the repetition. I prefer the methods because refreshData already handles click listeners, the channel label, the headline and the image, and because they give the rule about setting everything in both states an obvious home in a comment. I pass the flags as parameters so that each method depends only on what it is told, and refreshData still decides where they come from.

For the colours, the tint becomes an int constant, CHECKED_TINT, and the unchecked case uses Color.TRANSPARENT. parseColor on an eight-digit string reads it as alpha, red, green, blue, so "#4820BCCF" yields 0x4820BCCF, which fits a positive int and needs no cast. "#00000000" yields 0, which is also the value of Color.TRANSPARENT. A colour resource would be another option, but that means touching a resource file for no visible gain. Color is still needed as an import because of TRANSPARENT.

Taking an edit-mode row whose article is checked, at density 2.0, the present lines show the checkbox, set a right margin of -84 px, paint 0x4820BCCF and tick the box. The new lines do the same: the margin expression takes its first arm, -(int) of the same getDimension call, and the tint is the constant. For an unchecked row in normal mode, both versions hide the checkbox, set all four margins to 0, paint 0 and clear the tick.

The cast is the detail most easily disturbed. It applies to the dimension before the negation, so a fractional pixel size is truncated towards zero; if dp_42 comes to 110.25 px, the margin is -110. I keep that expression intact and still look the dimension up only in edit mode. Storing the margin once in the adapter is tempting, but it would tie the value to the resources at construction time, which is a separate decision from removing repetition.

Order stays as it is too: edit mode is applied after the headline and before the Glide request, and selection after it. The reused lp object is still mutated and then set on the row in every bind, so a layout pass is requested just as before. isChecked() is now read once per bind instead of twice, which makes no difference provided it is a plain getter, as it probably is. The favourites fragment calls setEditing with true and with false, and neither that method nor the constructor needs to change for it.

A test should pin the four combinations of editing and checked on a single holder, checking checkbox visibility, right margin, background colour and tick. The most useful sequence binds a checked article in edit mode and then rebinds the same holder with an unchecked article in normal mode, expecting the margin back at 0 and the background transparent. That covers recycling, which is where the repeated branches are most likely to drift apart.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FavouriteArticleAdapter extends RecyclerView.Adapter<FavouriteArticleAdapter.FavoriteViewHolder> {
+
+    /**
+     * Translucent background of a checked row, as ARGB.
+     */
+    private static final int CHECKED_TINT = 0x4820BCCF;
 
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
@@ -108,6 +113,28 @@
         }
 
         /**
+         * Sets the checkbox visibility and the row's right margin for the given mode. Both modes
+         * set both, so a recycled holder never keeps the other mode's layout.
+         */
+        private void showEditMode(boolean editing) {
+            cb_select.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // getDimension returns pixels and the cast drops the fraction, so with dp_42 at
+            // density 2.0 the right margin becomes -84 px.
+            int rightMargin = editing ? -(int) mContext.getResources().getDimension(R.dimen.dp_42) : 0;
+            lp.setMargins(0, 0, rightMargin, 0);
+            rl_collection_item.setLayoutParams(lp);
+        }
+
+        /**
+         * Checked rows get a tinted background and unchecked rows a fully transparent one, and the
+         * checkbox mirrors the same flag.
+         */
+        private void showChecked(boolean checked) {
+            ll_favourite_item.setBackgroundColor(checked ? CHECKED_TINT : Color.TRANSPARENT);
+            cb_select.setChecked(checked);
+        }
+
+        /**
          * Rebinds every part of the row from the article, so no state from a recycled holder's
          * earlier row is left, except the channel label when no channel matches.
          */
@@ -140,31 +167,14 @@
                 }
             }
             tv_handline.setText(article.getHeadline());
-            if (isEditing) {
-                cb_select.setVisibility(View.VISIBLE);
-                // getDimension returns pixels and the cast drops the fraction, so with dp_42 at
-                // density 2.0 the right margin becomes -84 px.
-                lp.setMargins(0, 0, -(int) mContext.getResources().getDimension(R.dimen.dp_42), 0);
-                rl_collection_item.setLayoutParams(lp);
-            } else {
-                cb_select.setVisibility(View.GONE);
-                lp.setMargins(0, 0, 0, 0);
-                rl_collection_item.setLayoutParams(lp);
-            }
+            showEditMode(isEditing);
             Glide.with(mContext.getApplicationContext())
                     .load(article.getPreview().getMedium().getUrl())
                     .error(R.drawable.com_image_rect_error)
                     .placeholder(R.drawable.com_image_rect_loading)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv_news_pic);
-            // Checked rows get a tinted background and unchecked rows a fully transparent one, and
-            // the checkbox below mirrors the same flag.
-            if (article.isChecked()) {
-                ll_favourite_item.setBackgroundColor(Color.parseColor("#4820BCCF"));
-            } else {
-                ll_favourite_item.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            cb_select.setChecked(article.isChecked());
+            showChecked(article.isChecked());
         }
     }
 
